Results in the support reason view model can arrive out of order. `setSupportReasons` waits before it publishes and `loadComplaintReasons` depends on a lookup, so either can overwrite what a later call has put in `supportModelState`. For example, a complaint shown during the wait disappears when the reason list arrives.

The state should always follow the most recent of `setSupportReasons`, `showComplaint` and `loadComplaintReasons`, and an overtaken call should no longer publish. Overlapping calls to `loadComplaintReasons` should behave towards each other as they do today. An overtaken lookup should still fill in `orderId`. Existing callers must keep working unchanged.

Three functions publish a whole new model into `supportModelState`: `setSupportReasons`, `showComplaint` and `loadComplaintReasons`. `showComplaint` does so immediately. `setSupportReasons` publishes progress, suspends for 600 ms in `delay(600)` and then publishes success. `loadComplaintReasons` publishes whenever the repository lookup produces something. Nothing connects the three, so the last one to finish decides the state, even if it was asked for first.

The cause in `setSupportReasons` is that the coroutine from `viewModelScope.launch` is returned to the caller but not kept by the view model. A later call therefore has no way to stop it. After the delay it writes its success without checking whether anything has happened in the meantime. The lookup has the same weakness, because `intoLiveData(supportModelState)` is attached directly to the mapped result.

Take a call to `setSupportReasons` with two primary reasons and one secondary reason at 0 ms, followed by `showComplaint` at 200 ms. Today the complaint model is published at 200 ms. At about 600 ms the waiting coroutine replaces it with a model of three primary entries, the last being the more options entry, and a null complaint. With the new lines, `showComplaint` cancels the waiting coroutine first, so the complaint model is still there at 600 ms and afterwards.

Two calls to `setSupportReasons` also interfere with each other. Suppose the first starts at 0 ms and the second at 300 ms. Today the first call's success replaces the second call's progress at about 600 ms, and the second success follows at about 900 ms. If `setShowSecondary(true)` is applied between those two moments, the second success is a fresh `SupportModel` built from the lists alone, so that request is lost. With the new lines the first coroutine is cancelled at 300 ms, the state stays in progress, and only the success at about 900 ms is published.

For the delayed path I keep the `Job` in `pendingReasonsJob` and cancel it. Cancellation fits here because the only suspension point is `delay`, which is cancellable, so a cancelled coroutine never reaches the second `setLiveValue`. This also holds if the delay has already elapsed but the coroutine has not resumed yet, because `delay` checks for cancellation on resumption. The alternative of removing the delay would leave the lookup problem in place and would change how long the progress state is held, which nobody asked for.

The lookup needs a different tool. It is collected through `collectIn(tag = "support_rs_com")`, and whether that function gives back something I could cancel would still have to be checked. So I use a counter, `modelVersion`. `setSupportReasons` and `showComplaint` increase it, `loadComplaintReasons` remembers its value at the start, and a `filter` in front of `intoLiveData` lets a result through only while the two values are equal.

As an example, `loadComplaintReasons` starts while `modelVersion` is 0, and `showComplaint` is called before the lookup answers. Today the lookup's model replaces the complaint when it arrives. With the new lines `showComplaint` raises the counter to 1, the lookup compares 0 with 1, and its result does not reach `supportModelState`. If nothing else is called, the comparison is 0 with 0 and the result is published exactly as before.

I deliberately do not increase the counter in `loadComplaintReasons`. Two overlapping lookups share one tag, and `collectIn` probably uses that tag to decide which of them survives. If it happened to keep the older collection and ignore the newer one, raising the counter on every load would filter out the only lookup still running, and the screen would stay in progress. With equal versions, two lookups in a row relate to each other as they do now. The rule behind the tag is worth checking, also for a lookup that is overtaken and then started again.

`loadComplaintReasons` does have to stop a waiting `setSupportReasons`, because otherwise the older list could appear over the lookup's progress or its result. It therefore cancels `pendingReasonsJob` directly. If that lookup then fails, its failure is what the state shows, instead of a list from the earlier call. That is the right outcome, since the lookup is the most recent request.

The position of the `filter` matters for `orderId`. The lookup writes that property inside its `mapOnSuccess` block, and a caller could be relying on the value even after the model has changed. I place the `filter` after the mapping, so an overtaken lookup still fills in `orderId` and only its model is dropped. I choose `filter` over `takeWhile` for the same reason: `takeWhile` would end the collection at the first outdated emission, which may be a progress value that comes before the success.

The signature stays compatible. `setSupportReasons` already returns a `Job` through its expression body, and it now states that type explicitly and returns the same coroutine. The one visible difference is that this job can end as cancelled when a newer call overtakes it. The dialog passes its lists and complaint in as before and needs no change. I keep the progress publication and the more options logic inside the coroutine, so the sequence of states for a single call does not change.

All of this relies on the calls coming from the main thread, which is where a dialog would normally make them. Therefore neither `modelVersion` nor `pendingReasonsJob` needs synchronisation. `setShowSecondary` does not take part in the ordering, because it adjusts the model that is present and does not ask for a different one. It should not discard a lookup that is still running.

Tests with a virtual clock should pin down the orderings. A complaint shown at 200 ms must still be the state after 600 ms, and a second `setSupportReasons` at 300 ms must lead to one success, at 900 ms, with the second call's lists. A fake repository with a controllable flow should show that a lookup overtaken by `showComplaint` or `setSupportReasons` leaves the model alone but still sets `orderId`. It should also show that `loadComplaintReasons` suppresses a waiting reason list. One test with a single uninterrupted call per function should confirm that the published states are the same as today.

@@ -3,7 +3,9 @@
  * from a caller-supplied list or from the repository's order lookup. Both routes publish a
  * SupportModel into supportModelState and add a "more options" entry to the primary list whenever
  * secondary reasons exist. showComplaint replaces the model with one that carries only a
- * complaint, and setShowSecondary only edits a model that has already loaded.
+ * complaint, and setShowSecondary only edits a model that has already loaded. The most recent of
+ * setSupportReasons, showComplaint and loadComplaintReasons decides the model: one that an
+ * earlier call is still preparing is dropped and never published.
  * createIntercomConversation sends its results to reasonsState, each wrapped in a OneTimeEvent.
  */
 package app.support.viewmodel
@@ -19,7 +21,9 @@
 import com.prilaria.ResultInfo
 import com.prilaria.appmodel.IdName
 import com.prilaria.customeview.SupportComplaintCardView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import repository.SupportRepository
@@ -46,9 +50,22 @@
 
     /**
      * Only loadComplaintReasons writes this, and only when the help center collection id is
-     * non-empty; otherwise it keeps its earlier value.
+     * non-empty; otherwise it keeps its earlier value. A lookup whose model is dropped because of
+     * a newer call still writes it.
      */
     var orderId: String = ""
+
+    /**
+     * The latest setSupportReasons coroutine. Until its delay has passed it still has a model to
+     * publish, so every newer request for a model cancels it.
+     */
+    private var pendingReasonsJob: Job? = null
+
+    /**
+     * Increased by every setSupportReasons and showComplaint call. A lookup publishes only while
+     * this still has the value it had when the lookup started.
+     */
+    private var modelVersion = 0
 
     fun setShowSecondary(showSecondary: Boolean) {
         // Does nothing until a successful model exists, so a call made before loading is dropped.
@@ -59,30 +76,49 @@
         }
     }
 
+    /**
+     * Makes sure that no earlier setSupportReasons or loadComplaintReasons call can replace the
+     * model that the caller is about to publish.
+     */
+    private fun supersedePendingModels() {
+        modelVersion++
+        pendingReasonsJob?.cancel()
+    }
+
     fun showComplaint(complaint: SupportComplaintCardView.OrderSupportComplaintModel) {
+        supersedePendingModels()
         setLiveValue(supportModelState, ResultInfo.success(SupportModel(null, null, complaint)))
     }
 
     fun setSupportReasons(
         primaryList: List<IdName>,
         secondaryReasons: List<IdName>?
-    ) = viewModelScope.launch {
-        setLiveValue(supportModelState, ResultInfo.progress())
-        var reasonsPrimary = primaryList
-        // For example, two primary reasons plus any non-empty secondary list give three entries,
-        // with More Options last; a null or empty secondary list leaves the primary list
-        // unchanged.
-        if (!secondaryReasons.isNullOrEmpty()) {
-            reasonsPrimary = reasonsPrimary + IdName(
-                moreOptionsId, getLocalizedString(R.string.More_Options))
+    ): Job {
+        supersedePendingModels()
+        val job = viewModelScope.launch {
+            setLiveValue(supportModelState, ResultInfo.progress())
+            var reasonsPrimary = primaryList
+            // For example, two primary reasons plus any non-empty secondary list give three
+            // entries, with More Options last; a null or empty secondary list leaves the primary
+            // list unchanged.
+            if (!secondaryReasons.isNullOrEmpty()) {
+                reasonsPrimary = reasonsPrimary + IdName(
+                    moreOptionsId, getLocalizedString(R.string.More_Options))
+            }
+            // Holds the progress state for 600 ms before success replaces it. A newer request
+            // for a model cancels the coroutine here, so the success below is never published.
+            delay(600)
+            setLiveValue(supportModelState, ResultInfo.success(
+                SupportModel(reasonsPrimary, secondaryReasons, null)))
         }
-        // Holds the progress state for 600 ms before success replaces it.
-        delay(600)
-        setLiveValue(supportModelState, ResultInfo.success(
-            SupportModel(reasonsPrimary, secondaryReasons, null)))
+        pendingReasonsJob = job
+        return job
     }
 
     fun loadComplaintReasons(orderId: String) {
+        pendingReasonsJob?.cancel()
+        // Not increased here, so overlapping lookups are left to the collectIn tag.
+        val startVersion = modelVersion
         supportRepo
             .getSupportReasonsAndComplaintOfOrder(orderId)
             .mapOnSuccess { val data = it
@@ -110,7 +146,10 @@
                         SupportComplaintCardView.OrderSupportComplaintModel(data.order!!)
                     }
                 )
-            }.intoLiveData(supportModelState)
+            }
+            // Placed after the mapping so that an outdated lookup still updates the orderId field.
+            .filter { startVersion == modelVersion }
+            .intoLiveData(supportModelState)
             .collectIn(tag = "support_rs_com")
     }
 
